Every request goes through HttpUtil's startRequest, and that path does more work than it needs to. The dispatcher's queued and running calls are copied and compared against the tracked calls with a nested scan, even when nothing is tracked. Storing response cookies rescans the stored list once per new cookie. Looking up cookies for a host with none allocates a fresh list every time. Cancelling re-cancels calls that are already cancelled. Calling buildOkHttpClient twice stacks a second log interceptor, so every request is logged twice. Each request should cost only what it needs.

The per-request path in startRequest has four steps. It tags the request with its callback, copies the common headers onto it, creates the call, and then prunes callList before adding the new call. The pruning is the costly part. It asks the dispatcher for queuedCalls() and runningCalls(), copies both into an ArrayList, and calls callList.retainAll on that list. ArrayList.retainAll calls contains on its argument once per element it keeps or drops, and contains on a list is a linear scan. So the cost is the number of tracked calls times the number of live calls, and every request pays it.

For example, suppose 200 calls are tracked, 64 are running and 100 are queued. Today retainAll makes 200 contains calls over a 164-element list, which is up to about 32,800 equals checks. If the live calls go into a HashSet instead, the same pruning costs 164 inserts and 200 hash lookups. The result is identical, because retainAll only asks contains. HashSet.contains agrees with List.contains for any call whose equals and hashCode follow the usual contract. OkHttp's calls probably rely on identity for both. I considered an identity set, but that would quietly change the rule for a Call type that overrides equals, so a plain HashSet keeps the current semantics.

There is a second saving on the same path. When callList is empty there is nothing to prune, yet the code still takes two dispatcher snapshots and builds a list to intersect with nothing. The snapshots are probably taken under the dispatcher's lock, which the executor threads also contend for. So I guard the whole pruning block with a check that callList is not empty. The new call is still created before the pruning and added after it, exactly as now. A call that has not been enqueued yet therefore never prunes itself.

I do not want to go further and index calls by tag, or prune only every few requests. Other code in the program adds calls to callList directly, clears it, and tests assert that it is empty. Any side index would drift out of sync, and lazier pruning would change what the list holds at a given moment. The set-based intersection keeps the list's contents the same after every request.

The cookie jar installed by autoManagerCookies sits on the same hot path. OkHttp probably calls loadForRequest for every request the client sends. For a host with nothing stored, it returns new ArrayList<>() each time, which is a throwaway allocation per request. Collections.<Cookie>emptyList() gives the same empty, non-null answer without allocating. The existing comment, "Returns an empty list rather than null", stays true, and I extend it to say why the shared list is safe. Nothing writes to it, because saveFromResponse always copies what loadForRequest returns into a new ArrayList before changing it. The jar is an anonymous class, so OkHttp is the only other reader, and it only reads.

saveFromResponse runs whenever a response sets cookies. It currently does one removeIf over the stored list for every incoming cookie, comparing name, domain and path, so the cost is incoming times stored. With 30 stored cookies and a response setting 10, that is 10 passes over about 30 entries, around 300 comparisons of up to three strings each. I collect the name, domain and path of each incoming cookie into a HashSet first. The key is Arrays.asList of the three strings, because list equality is element-wise and cannot collide the way a concatenated string with a separator could. Then a single removeIf walks the stored list and checks membership. The same example becomes 10 inserts and 30 lookups.

The rule the comment states still holds. A new cookie replaces a stored one with the same name, domain and path, others are kept, and all incoming cookies are added, including two incoming cookies that share a key. If the stored list held two entries with the same key, both are removed, just as the repeated removeIf removes both today.

buildOkHttpClient also adds per-request cost. Every call appends a new LogInterceptor to builder.interceptors(). The comment admits that building twice logs every request twice. Since the interceptor also reports progress to the tagged callback, each request probably runs the whole logging and progress wrapping once per stacked interceptor. The fix is to remove the previously added logInterceptor from the builder's interceptor list before adding the fresh one. On the first build the field is null and the guard skips the removal. Clients that were already built keep their own copy of the interceptor list, so they are unaffected. Only clients built after the call get the single interceptor. I rewrite the comment, which would otherwise describe stacking that no longer happens. This is the one change a caller can notice: after a rebuild, requests are logged once instead of twice. The program only builds when okHttpClient is null, so ordinary use should see no difference.

cancelRequest walks callList and, for every call, reads call.request().tag() and cancels on a match. A call that has already been cancelled stays listed until the next request prunes it. Cancelling it again does nothing useful, but it still pays the tag lookup and the cancel. The cancel probably takes a lock inside OkHttp. Skipping calls whose isCanceled() is true removes that work and leaves the outcome unchanged: every matching call that is not yet cancelled still gets cancelled, finished calls are still tried as before, and the null-tag check stays where it is. I adjust the comment so it describes the remaining calls.

The new code needs java.util.Arrays, Collections, HashSet and Set, so the imports grow accordingly. Iterator is still used by the header loop, which I leave alone. Rewriting that loop would be tidier but not faster, so it does not belong here.

A test for startRequest should enqueue a few calls, let them finish, start another request, and assert that callList holds only the live calls plus the new one. It should also show that the result matches the old list-based intersection. A second case should start from an empty callList and confirm that the new call is the only entry. For buildOkHttpClient, calling it twice should leave exactly one LogInterceptor in builder.interceptors(), and that instance should be the current logInterceptor field.

For the cookie jar, saving cookies a, b and c for a host and then a new a with the same domain and path should leave b, c and the new a, in that order. A cookie that matches only by name should be kept. Loading for an unknown host should return an empty list, not null. For cancelRequest, a test should cancel by tag twice and check that every matching call reports isCanceled and non-matching calls do not.

@@ -17,10 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -98,12 +102,14 @@
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 // Cookies are keyed only by the value url.host() gives; a new cookie replaces the
-                // stored one of the same name, domain and path, and the others are kept.
+                // stored one of the same name, domain and path, and the others are kept. The keys
+                // of the new cookies are collected first, so the stored list is walked only once.
+                Set<List<String>> replaced = new HashSet<>();
+                for (Cookie cookie : cookies) {
+                    replaced.add(Arrays.asList(cookie.name(), cookie.domain(), cookie.path()));
+                }
                 List<Cookie> stored = new ArrayList<>(loadForRequest(url));
-                for (Cookie cookie : cookies) {
-                    stored.removeIf(old -> old.name().equals(cookie.name())
-                            && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path()));
-                }
+                stored.removeIf(old -> replaced.contains(Arrays.asList(old.name(), old.domain(), old.path())));
                 stored.addAll(cookies);
                 cookieStore.put(url.host(), stored);
             }
@@ -111,8 +117,10 @@
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> cookies = cookieStore.get(url.host());
-                // Returns an empty list rather than null when nothing is stored for this key.
-                return cookies == null ? new ArrayList<>() : cookies;
+                // Returns an empty list rather than null when nothing is stored for this key; the
+                // shared empty list saves an allocation on every request to such a host and is
+                // never written to, since saveFromResponse copies before changing anything.
+                return cookies == null ? Collections.<Cookie>emptyList() : cookies;
             }
         });
         return this;
@@ -122,8 +130,12 @@
      * 构建okhttpclient 对象，发起请求前需先调用
      */
     public void buildOkHttpClient(){
-        // Each build adds one more interceptor to the builder, so building twice logs every
-        // request twice; only the newest one is kept in logInterceptor.
+        // A rebuild swaps the previous log interceptor for a new one instead of stacking another,
+        // so every request passes through exactly one log interceptor however often this runs;
+        // clients built earlier keep the interceptors they were built with.
+        if (logInterceptor != null) {
+            builder.interceptors().remove(logInterceptor);
+        }
         logInterceptor = new LogInterceptor();
         builder.interceptors().add(logInterceptor);
 
@@ -152,10 +164,13 @@
         Call call = okHttpClient.newCall(requestBuilder.build());
 
         // Calls that are no longer queued or running are dropped, so the list keeps only those
-        // that can still be cancelled.
-        List<Call> liveCalls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
-        liveCalls.addAll(okHttpClient.dispatcher().runningCalls());
-        callList.retainAll(liveCalls);
+        // that can still be cancelled. The dispatcher is only asked when something is listed, and
+        // the live calls go into a set so each listed call is checked in constant time.
+        if (!callList.isEmpty()) {
+            Set<Call> liveCalls = new HashSet<>(okHttpClient.dispatcher().queuedCalls());
+            liveCalls.addAll(okHttpClient.dispatcher().runningCalls());
+            callList.retainAll(liveCalls);
+        }
         callList.add(call);
 
         LogUtil.i("Request start at:" + System.currentTimeMillis());
@@ -172,8 +187,13 @@
         if (null == tag) throw new HttpException("The tag to cancel request is null");
 
         for (Call call : callList) {
-            // Every listed call with an equal tag is cancelled; one that has finished stays listed
-            // until the next request starts.
+            // A call that is already cancelled is passed over: cancelling it again changes nothing
+            // but still costs the tag lookup and the cancel itself.
+            if (call.isCanceled()) {
+                continue;
+            }
+            // Every other listed call with an equal tag is cancelled; one that has finished stays
+            // listed until the next request starts.
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
